When the main screen is recreated, for example on rotation or when the system brings the app back after killing it, it always comes back on the home tab. If the user was on the category, more or mine tab, they lose their place. The tab highlight and the cart button's visibility then point to home, even though that tab's fragment is still kept. The screen should return on the tab the user last chose, with the matching highlight and cart button state. Invalid tab numbers should still change nothing.

Today initData looks up the fragments that the FragmentManager restored under tags "0" to "3" and stores them in the four fields. Then it unconditionally calls changeFragment(0), and the comment there says so. changeFragment is the only place that decides what is on screen. It hides every known fragment, shows the chosen one, sets the cart button's visibility and repaints all four tab icons and labels. Because initData always passes 0, every recreate lands on home. The activity never records which tab was showing, so it has nothing to restore from. That is the whole cause.

The fragments themselves already survive, because the manager keeps them under their tags and initData adopts them. So the fix is to remember the selected tab index and feed it back into changeFragment after a recreate. Nothing about the fragment handling itself has to change. I will keep a field holding the current tab and save it into the outgoing state in onSaveInstanceState under a private key. In onRestoreInstanceState I read it back and call changeFragment with it when it differs from the tab already showing.

I considered reading the Bundle in initData directly. But initData takes no arguments and is driven by BaseActivity, which probably calls it from onCreate without passing the saved state along. Changing that contract would reach beyond this class. onRestoreInstanceState is called only when there is saved state. It runs after onCreate, and therefore after initData's changeFragment(0), and before onResume. The instance state has not been saved yet at that point, so committing a transaction there is safe. I also considered working out the tab at save time from which fragment is not hidden. changeFragment commits asynchronously, though, so that check could race a pending switch. An explicit field set synchronously in changeFragment is simpler and exact.

The field is set at the top of changeFragment, and only when the flag is between 0 and 3. That keeps the documented behaviour for an out-of-range flag: no case matches, the empty transaction still commits, nothing changes on screen, and the remembered tab stays as it was. I extend that comment to say so. Setting the field in one place is better than repeating an assignment in each of the four cases. It also covers the MineFragment path that calls changeFragment(0) from outside.

Take an example where the user is on tab 2 and rotates the device. Under the present lines nothing is saved, so initData's changeFragment(0) shows the restored MainFragment and hides the restored MoreSetFragment. The home icon gets the theme colour and the "more" tab turns gray. Under the new lines the outgoing Bundle carries 2. initData still first selects 0, then onRestoreInstanceState reads 2 and calls changeFragment(2). The more fragment is shown, the others are hidden, the more tab is themed, and the cart button stays visible. In a second example the user is on tab 3. Today the recreate brings back home with the cart button showing. Afterwards the mine tab is reselected and setShoppingCarIsShow(false) hides the cart button again, as it was.

There are some edge cases. If the saved value is 0, it equals currentTab after initData, so no second transaction is issued. A missing key defaults to 0 and behaves the same way. Restoring tab 3 for a user who is not logged in does not reopen the login screen. Clicking the mine tab in that state already leaves tab 3 selected underneath the login screen, so restoring it matches what the user had. The two back-to-back commits in the restore case are harmless: the second one just hides everything and shows the chosen fragment. Tab 0's fragment is always created at startup, so it is restored too, and the first commit does not add a duplicate.

The initData comment claiming tab 0 is selected after every recreate becomes false and needs rewording. The initViews comment about matching the changeFragment(0) call in initData stays true, because that call is kept. An import of android.os.Bundle is needed. Nothing public changes. changeFragment keeps its signature, and the static badge view is untouched.

A test should recreate the activity while it is on tab 1, 2 and 3 in turn. Each time it should check that the same fragment is visible, that the other fragments are hidden, and that the tab highlight and the cart button's visibility match. It should also check that a recreate on tab 0 leaves home selected, and that changeFragment with 5 leaves the remembered tab unchanged.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,14 @@
      * cart.
      */
     ShopCart shopCart;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index (0 to 3) of the tab last chosen through changeFragment; saved with the instance state
+     * so that a recreate returns to it.
+     */
+    int currentTab;
 
     @Override
     protected void initViews() {
@@ -86,8 +95,25 @@
         fragment_class = (ClassFragment) manager.findFragmentByTag("1");
         fragment_more = (MoreSetFragment) manager.findFragmentByTag("2");
         fragment_mine = (MineFragment) manager.findFragmentByTag("3");
-        // Tab 0 is selected every time initData runs, including after a recreate.
+        // Tab 0 is selected here every time initData runs; after a recreate onRestoreInstanceState
+        // switches on to the tab that was showing before.
         changeFragment(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has selected tab 0, so only a different saved tab needs a switch.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedTab != currentTab) {
+            changeFragment(savedTab);
+        }
     }
 
     @Override
@@ -210,7 +236,10 @@
         FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Any flag other than 0 to 3 matches no case, and the empty transaction commits with
-        // nothing changed.
+        // nothing changed; only a flag that names a tab is remembered as the current tab.
+        if (flag >= 0 && flag <= 3) {
+            currentTab = flag;
+        }
         switch (flag){
             case 0:
                 if (fragment_main == null){
